The quiz answer list cannot show which answer the player has picked. The adapter only knows how to render answer bodies, so any screen that wants to highlight a chosen answer has to track the choice elsewhere and reach into row views itself. Because rows are rebuilt on every redraw, that highlight is lost whenever the list refreshes. The adapter should remember which answer is chosen, hand the chosen answer back on request, and render that row in its selected state. It should also allow the choice to be cleared and reject positions that do not exist.

Right now the adapter keeps its own list of answers. `getCount` and `getItem` read from that list, and `getView` inflates a new `quiz_answer_cell` row on every call. It fills the `answer_cell` label with the answer body and sets the label's height from the `quiz_cell_height` dimension. Each redraw builds a row from nothing but the position and the answer at that position. Nothing marks one row as different from the rest, so the adapter has no place to keep a "chosen" state and the rows it produces cannot show one.

That matters because the screens built on this adapter are quizzes. The pager builds one adapter per question and fills it with `addAnswer`, so each adapter stands for exactly one question's answer set. Picking an answer is the one interaction a quiz needs. A caller that wants to highlight a pick today has to find the row view and change it directly. The next `notifyDataSetChanged`, for example from a later `addAnswer`, throws that row away and inflates a fresh one, and the highlight is gone. The only reliable home for the state is the adapter, since it alone decides what every row looks like.

I add a `selectedPosition` field and a public `NO_SELECTION` constant of -1, which is the initial value. Four public methods go with them. `setSelectedPosition` stores the choice and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns the stored value, and `getSelectedAnswer` returns the chosen `Answer` or null when nothing is chosen. A small `clearSelection` resets the choice to `NO_SELECTION`. Callers need to use the constant by name to clear or test the state, so it is public.

In `getView`, the label gets `setSelected(position == selectedPosition)` just before the row is returned. The call sits outside the `answer != null` check, so a row whose answer is null still reports the right state. Each row is freshly inflated, so its selected flag starts out false. Only the chosen row ever becomes true, and no stale state can carry over from a recycled view. How the selected state looks depends on the cell layout. Its label background or text colour probably uses a state list, and that is a layout-side matter that still has to be checked or added. I use the label's selected state instead of the row's activated state because the label is the view this method already styles.

One alternative the code itself suggests is to leave selection to the list: put the ListView in single choice mode and let it mark checked items. That ties the highlight to whichever ListView hosts the adapter and to its recycling rules. It also gives no way to ask the adapter "which `Answer` was picked" without going back through the ListView. The other alternative is to let callers keep the index and style rows themselves. That is exactly the fragile arrangement described above. Keeping the state next to `answers` means `getCount`, `getItem` and the selection all read from the same list.

For edge cases, `setSelectedPosition` accepts `NO_SELECTION` or any position from 0 to `answers.size() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the bad position. That matches what `getAnswer` already does for a bad index, instead of quietly storing a choice that can never render. `addAnswer` only appends, so existing positions never shift and the stored selection keeps pointing at the same answer. I note this in the `addAnswer` comment. There is no removal method, so no case arises where the selected index outlives its answer. One detail to keep in mind: if the cell's label is set to marquee ellipsizing, `setSelected(true)` also starts the marquee on that row. That is probably harmless for short answer bodies.

Nothing else about the adapter changes. The constructor, `getAnswer`, `getCount`, `getItem`, the per-call inflation and the height logic stay exactly as they are. The pager's calls to the constructor and to `addAnswer` compile and behave the same. A fresh adapter starts with nothing selected, so every row renders unselected, which is how rows look today. I also extend the header comment so it mentions that the adapter tracks one chosen answer.

As an example, take an adapter with three answers added. With the present code, every `getView` call gives an unselected label and there is no way to ask which answer was picked. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. `getView(1, ...)` then returns a row whose label is selected, while positions 0 and 2 stay unselected, and `getSelectedAnswer()` returns the second answer. `setSelectedPosition(3)` on the same adapter throws "Invalid answer position: 3". `clearSelection()` returns `getSelectedPosition()` to -1 and `getSelectedAnswer()` to null.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected answer. After selecting a position, only that position's label is selected in `getView`. Adding another answer keeps the selection on the same answer. Clearing resets both getters. Positions below -1 or at or beyond the count throw, and -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answers as list rows. The rows come from the adapter's own answer list: addAnswer
  * appends an answer and refreshes the list, and getView renders each answer's body in a label
- * whose height comes from a dimension resource.
+ * whose height comes from a dimension resource. The adapter also remembers which answer the player
+ * has chosen, hands that answer back on request and renders its row in the selected state.
  */
 package com.rendarex.sdk.adapter;
 
@@ -23,12 +24,21 @@
 public class AnswerAdapter
         extends ArrayAdapter {
 
+    /**
+     * Selection value meaning that no answer has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Holds the answers shown. getCount and getItem read from this list, not from ArrayAdapter's
      * own storage, so answers must be added through addAnswer.
      */
     private List<Answer> answers;
+    /**
+     * Position of the chosen answer in answers, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AnswerAdapter(Context context, int resource) {
         super(context, resource);
@@ -42,11 +52,45 @@
 
     /**
      * Appends at the end and calls notifyDataSetChanged so the attached list redraws with the new
-     * count.
+     * count. Existing positions do not move, so the current selection keeps pointing at the same
+     * answer.
      */
     public void addAnswer(Answer answer) {
         answers.add(answer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer at the given position as the chosen one and redraws the list so its row
+     * shows the selected state. Pass NO_SELECTION to clear the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid answer
+     *                                   position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= answers.size())) {
+            throw new IndexOutOfBoundsException("Invalid answer position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null when nothing is chosen.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,6 +125,8 @@
                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(cellHeight));
             labelView.setLayoutParams(params);
         }
+        // Show the chosen answer through the label's selected drawable state
+        labelView.setSelected(position == selectedPosition);
         return rowView;
     }
 
